Binding a match into a list row does more work than it needs to. Each bind sets the status icon above the text again even when the row already shows that icon, which costs a drawable lookup and a layout request while the list scrolls. The status text and icon helpers also spend steps that contribute nothing to their result. Make repeated binds cheap: an icon that has not changed since the previous bind should be left alone. Every type and status must keep its present text and icon, a value of 0 must still clear the icon, and existing direct calls must keep working.

The expensive step is the data-binding adapter for android:drawableTop. It takes the view and one resource id, and it always calls setCompoundDrawablesWithIntrinsicBounds with that id in the top position. On Android that call resolves the id to a drawable, measures it, replaces the compound drawables and requests a layout. It does all of this without asking whether the view already shows the same icon.

In a scrolling list the same icon is the common case. getStatusDrawable has only two non-zero results, the sign-up icon and the in-progress icon, so two matches that follow each other in a recycled row often share one. Each of those binds then pays for a drawable and a layout request that change nothing on screen. This is the part worth fixing first; the rest is smaller.

Data binding already offers what I need. An adapter for one attribute may declare two value parameters, and the generated code then passes the value from the previous bind followed by the new one. So I move the annotation to an overload of setDrawable that takes the old and new ids, returns early when they match, and otherwise hands over to the existing two-parameter method. That method keeps its signature and its body, so code that calls it directly still compiles and still sets the icon unconditionally.

I consider remembering the last id in a view tag, or comparing against the drawables the view holds now. A tag needs a key and has to be kept in step by every path that touches the icon. Comparing drawables means resolving the new one first, which is the very cost I want to avoid. The generated binding already stores the old value per view, so letting it do the bookkeeping is simplest.

Zero needs care. On the first bind the old value is the int default, 0, so a plain equality test would skip a first bind whose new value is also 0. Today that bind clears all four compound drawable positions, including anything the layout declares there. I therefore skip only when the new id is non-zero and equal to the old one. Applying 0 resolves no resource, so always letting it through costs little and keeps the clearing behaviour exactly as it is.

Take a row that binds two underway individual matches in succession. Under the present adapter both binds call setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.maching, 0, 0). Under the new one the first bind arrives as old 0 and new R.drawable.maching and sets the icon, while the second arrives with R.drawable.maching on both sides and returns at once. If the third match is open for sign-up, the ids differ and the icon is replaced as before.

The helpers feeding the row also do needless work. getStatusDrawable opens by fetching the application context and its resources and then drops the result, since the method returns bare resource ids and never resolves one. Removing that statement saves two calls per invocation. It also means the method no longer depends on an application context being available, so it becomes a function of matchType and status alone and can be checked in a plain unit test.

For individual matches, both getStatusString and getStatusDrawable test underway and game-over with separate ifs, then run one switch for waiting and sign-up, then a second switch for scoring and paused. A paused match fails two comparisons and a whole switch before it reaches its answer. With STATUS_IDV_PAUSED, getStatusDrawable gets to R.drawable.maching only in that last switch; with a single switch it dispatches there directly and returns the same id. The gain per call is small, but it comes with less code in methods that a bind evaluates.

Merging the branches is safe because each tests the same status field for equality with a constant and returns immediately, so the order of the tests cannot affect the answer. The one way it could matter is two labels sharing a value, and the compiler rejects duplicate labels inside one switch. Codes that match nothing still leave the switch and reach the same ending as now, which is 0 for the icon and the empty string for the text. The comment in getStatusString that describes the checks and the two switches stops being true, so I reword it.

I deliberately do not store the computed text or icon in the match object. matchType and status are probably assignable from outside, and a remembered answer would go stale whenever one of them changed. The adapter avoids that trap because it compares the value computed for this bind with the one applied by the last bind, so a status change shows up as a different id whenever the icon really differs.

There is one consequence to accept. If some other code changes the compound drawables of a bound view between binds, a rebind with the same id no longer restores the icon. The same goes for a screen that swaps its theme without rebuilding its views, since the comparison sees only ids. I expect neither to happen to these status labels, but it is worth checking the layouts that bind an int to android:drawableTop on a BaseTextView.

Tests should pin the full table for individual matches: waiting, not begun, sign-up open and game-over give the sign-up icon, while underway, paused and scoring give the in-progress icon, and an unknown code gives 0. The status texts deserve the same table. For the adapter, three cases matter: equal non-zero ids leave the view untouched, differing ids set the new icon, and 0 after 0 still clears. One more check should confirm that the two-parameter method applies its icon every time it is called.

@@ -190,14 +190,7 @@
           return BaseApplication.getString(R.string.match_ongoing);
       }
     } else if (matchType == TYPE_INDIVIDUAL) {
-      // Underway and game-over are checked first. The two switches after them cover waiting and
-      // sign-up, then scoring and paused, and any other code ends at the empty string.
-      if (status == STATUS_IDV_UNDERWAY) {
-        return BaseApplication.getString(R.string.match_ongoing);
-      }
-      if (status == STATUS_IDV_GAMEOVER) {
-        return BaseApplication.getString(R.string.over);
-      }
+      // One switch covers every individual code, and any other code ends at the empty string.
       switch (status) {
         // Not begun (0) and waiting (1) share the waiting text.
         case STATUS_IDV_NOT_BEGIN:
@@ -205,8 +198,10 @@
           return BaseApplication.getString(R.string.match_wait);
         case STATUS_IDV_CAN_SIGNIN:
           return BaseApplication.getString(R.string.can_signin);
-      }
-      switch (status) {
+        case STATUS_IDV_UNDERWAY:
+          return BaseApplication.getString(R.string.match_ongoing);
+        case STATUS_IDV_GAMEOVER:
+          return BaseApplication.getString(R.string.over);
         case STATUS_IDV_SCORING:
           return BaseApplication.getString(R.string.match_scoring);
         case STATUS_IDV_PAUSED:
@@ -247,7 +242,6 @@
    * icon for the other known states. Returns 0 for an unknown type or status.
    */
   public int getStatusDrawable() {
-    BaseApplication.getApplicationContext().getResources();
     if (matchType == TYPE_TEAM) {
       switch (status) {
         case STATUS_CAN_SIGNIN:
@@ -262,23 +256,14 @@
           return R.drawable.maching;
       }
     } else if (matchType == TYPE_INDIVIDUAL) {
-      if (status == STATUS_IDV_UNDERWAY) {
-        return R.drawable.maching;
-      }
-      if (status == STATUS_IDV_GAMEOVER) {
-        return R.drawable.signup;
-      }
       switch (status) {
         case STATUS_IDV_NOT_BEGIN:
         case STATUS_IDV_WAIT:
+        case STATUS_IDV_CAN_SIGNIN:
+        case STATUS_IDV_GAMEOVER:
           return R.drawable.signup;
-        case STATUS_IDV_CAN_SIGNIN:
-          //  can sign
-          return R.drawable.signup;
-      }
-      switch (status) {
+        case STATUS_IDV_UNDERWAY:
         case STATUS_IDV_PAUSED:
-          return R.drawable.maching;
         case STATUS_IDV_SCORING:
           return R.drawable.maching;
       }
@@ -287,10 +272,26 @@
   }
 
   /**
-   * Data-binding adapter for android:drawableTop on BaseTextView. It places the resource above the
-   * text at its intrinsic size, and 0 leaves no drawable there.
+   * Data-binding adapter for android:drawableTop on BaseTextView. Data binding passes the value of
+   * the previous bind, which is 0 on the first one, followed by the new value.
+   *
+   * An unchanged icon is left alone, because setting it again would look up the drawable and
+   * request a layout for nothing. The value 0 is always applied: it needs no lookup, and a first
+   * bind with 0 must still clear the view.
    */
   @BindingAdapter("android:drawableTop")
+  public static void setDrawable(BaseTextView textView, @DrawableRes int oldImageRes,
+                                 @DrawableRes int newImageRes) {
+    if (newImageRes != 0 && newImageRes == oldImageRes) {
+      return;
+    }
+    setDrawable(textView, newImageRes);
+  }
+
+  /**
+   * Places the resource above the text at its intrinsic size, and 0 leaves no drawable there.
+   * It always sets the drawable, whatever the view shows now.
+   */
   public static void setDrawable(BaseTextView textView, @DrawableRes int imageRes) {
     textView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
   }
